When the user pulls to refresh the assignee list on the task create or edit screen, the server may answer with no individuals at all. Today that answer leaves the previous users in the list and the previous assignment chips in place. The list therefore never falls back to its "no individuals" message. A refreshed empty result should behave like an empty list does now: old rows are cleared, the chip owner gets an empty set of chips, and the empty message can appear. A response whose individuals list is missing should count as empty and not crash.

The task loads the user's own individuals and then, in `onPostExecute`, picks one of several branches. HTTP 401, 0, 404 and 500 each have their own handling. After those comes the `result.ownindividual == null` branch, which only builds a hidden `TextView` and registers it as the empty view of `fList2` or `fList3`. The last branch handles actual data. It clears the adapter if `clearAdapterToCompleteRefresh` is set, then adds the individuals, turns them into `ModelAssignee` chips, stores them in `assignmentChips` and hands them to `listener`.

The problem is the gap between those two non-error branches. Clearing happens only in the data branch. So a refresh that comes back with no `ownindividual` leaves every row from the previous load in `adapter2` or `adapter3`, and `listener` is never called. The chip owner keeps the chips from the previous load. The code even registers an empty view in that branch, but the adapter still holds the old rows, so the list has no reason to show it. That view is probably never seen after a first successful load.

The behaviour is also inconsistent. If the server sends an `ownindividual` whose `Individuals` list is empty, the data branch clears the adapter and delivers an empty chip set. The screen then ends up correctly empty. Only the null case leaves stale data. And if `ownindividual` is present but `Individuals` is null, the `Individuals.size()` call in the log line throws before any rows are added or chips are built. A comment there admits the code simply expects that never to happen.

Example: the edit screen first loads three individuals. The adapter holds three rows, and the listener received chips for those three. The user pulls to refresh, and this time `result.ownindividual` is null. Under the present lines the spinner stops and an empty view is registered. The adapter still holds three rows, and the chips still name three people who are no longer in the response. Under the new lines the same refresh clears `adapter2` to zero rows. It also calls `listener.onComplete` with chips built from an empty list, and the registered empty view is then the only thing the list has to show.

My fix treats "nothing came back" as an empty response. I widen the empty branch's condition to `result.ownindividual == null || result.ownindividual.Individuals == null`. Inside that branch, when `clearAdapterToCompleteRefresh` is true, I clear whichever of `adapter2` and `adapter3` belongs to the active list mode. I then replace `assignmentChips` with an empty set and pass it to `listener`. The existing empty-view code stays as it is and follows after this.

Building the empty chip set the same way the data branch builds its chips means the chip-conversion loop is needed in a third place. It already appears twice, once for `fList2` and once for `fList3`, with identical bodies. I move it into one private method that takes the list of individuals and returns the `ModelAssignmentChips`, constructed exactly as now with `true`, `"assignment"`, `0` and `null`. Both data-branch blocks and the new empty handling call it. For the data branch the result is unchanged: three individuals still give three chips with `Id`, `Name` and `Controller` copied, in the same order.

One alternative is to call `listener` with a null chips object and leave the caller to interpret it. I rejected that. The listener's contract is a chip set built from the response, and callers probably dereference it. An empty chip set is the honest answer and is what a response with an empty list already produces.

Another alternative is to fold the null case into the data branch by substituting an empty list. That would change more than asked. The data branch also calls `listenerList` with `result.ownindividual`, and for the custom-field helper that would mean a new callback carrying null. Keeping the empty handling in its own branch leaves `listenerList` exactly as it is. It is still called only when there is a real list model.

The custom-field mode needs care. There `fList2` and `fList3` are null and `listener` is unset; that constructor only sets `listenerList`. I guard the chip callback with `fList2 != null || fList3 != null` as well as `listener != null`. That mirrors the data branch, where chips are only built inside the list blocks. `adapter4` is not touched today in any branch, and I leave it alone. The clearing is gated on `clearAdapterToCompleteRefresh`, just like in the data branch. A caller that passes false for an appending load keeps its rows and chips when nothing arrives.

This gating means the flag is now unboxed in the empty branch too, not only when data arrives. The field comment claims otherwise, so I correct it. The list-mode constructors still must not pass null, and all existing callers pass `true` or a primitive boolean anyway. The log-line comment about expecting a non-null `Individuals` list also becomes inaccurate, because that case is now routed to the empty branch before the log line. I reword it to say so.

The earlier branches are not affected. The refresh-complete calls, the 401 redirect and the snackbars for 0, 404 and 500 stay as they are. A 404 or 500 still leaves the list untouched, which is reasonable: an error is not evidence that the list is empty. The empty view itself is still created and registered on each empty response, as today.

A test should drive the edit-screen mode twice against a stubbed `cOwnIndividual.Get`. The first call returns three individuals and the second returns a result with a null `ownindividual`. After the second run, the adapter count should be zero and the listener should have received a chip set with an empty assignee list. The same check is needed for the create-screen mode. A third case should return an `ownindividual` with null `Individuals` and expect the same empty outcome instead of an exception. One more case should construct the task with `false` and confirm that rows and chips survive an empty response. Finally, the custom-field constructor should be run with a null `ownindividual`, asserting that `listenerList` is not called and nothing throws.

@@ -68,8 +68,8 @@
     private PullToRefreshListView fList3;
     private fTaskCreate.ArrayAdapterExtensionUsers adapter3;
     /**
-     * Unboxed in onPostExecute when data arrives, so the list-mode constructors must not pass null
-     * here.
+     * Unboxed in onPostExecute whenever the server answers without an error code, with or without
+     * data, so the list-mode constructors must not pass null here.
      */
     private Boolean clearAdapterToCompleteRefresh;
 
@@ -188,7 +188,19 @@
                     activity.getString(R.string.errorfromserver),
                     Snackbar.LENGTH_LONG)
                     .show();
-        } else if (result.ownindividual == null) {
+        } else if (result.ownindividual == null || result.ownindividual.Individuals == null) {
+            // Nothing came back. On a refresh the rows and chips from the previous load are
+            // dropped, so the list can fall back to its empty view instead of showing stale users.
+            if (clearAdapterToCompleteRefresh) {
+                if (fList2 != null) adapter2.clear();
+                if (fList3 != null) adapter3.clear();
+                // The chip owner in either list mode is told that no one is assignable any more.
+                if ((fList2 != null || fList3 != null) && listener != null) {
+                    assignmentChips = toAssignmentChips(new ArrayList<ModelOwnIndividual>());
+                    listener.onComplete(assignmentChips);
+                }
+            }
+
             // Empty look.
             final TextView emptyTextView = new TextView(activity.getApplicationContext());
             // Set Params
@@ -221,8 +233,7 @@
                 if (fList2 != null) adapter2.clear();
                 if (fList3 != null) adapter3.clear();
             }
-            // Reads Individuals.size(), so a non-null ownindividual is expected to carry a
-            // non-null Individuals list.
+            // Individuals is non-null here; a response without it is handled as empty above.
             Log.d("TEAMGRAM", "TaskOwnIndividualListGet - onPostExecute - result.ownindividual.Individuals.size():" + result.ownindividual.Individuals.size());
 
             // User
@@ -231,21 +242,9 @@
                 // copies of three fields.
                 adapter2.addAll (result.ownindividual.Individuals);
 
-                // Convert to assignmentChips, list of models to models
-                List<ModelAssignee> newlist = new ArrayList<>();
-                // Each individual becomes one ModelAssignee with its Id, Name and Controller
-                // copied, so three individuals yield a chip list of three.
-                for(ModelOwnIndividual i : result.ownindividual.Individuals)
-                {
-                    ModelAssignee newchip = new ModelAssignee();
-                    newchip.Id = i.Id;
-                    newchip.Name = i.Name;
-                    newchip.Controller = i.Controller;
-                    newlist.add(newchip);
-                }
                 // Replaces the chips held in the field with a fresh set built from the whole
                 // response.
-                assignmentChips = new ModelAssignmentChips(true, "assignment", 0, null, newlist);
+                assignmentChips = toAssignmentChips(result.ownindividual.Individuals);
 
                 if (listener != null) {
                     listener.onComplete(assignmentChips);
@@ -255,18 +254,7 @@
             // User
             if (fList3 != null) {
                 adapter3.addAll (result.ownindividual.Individuals);
-
-                // Convert to assignmentChips, list of models to models
-                List<ModelAssignee> newlist = new ArrayList<>();
-                for(ModelOwnIndividual i : result.ownindividual.Individuals)
-                {
-                    ModelAssignee newchip = new ModelAssignee();
-                    newchip.Id = i.Id;
-                    newchip.Name = i.Name;
-                    newchip.Controller = i.Controller;
-                    newlist.add(newchip);
-                }
-                assignmentChips = new ModelAssignmentChips(true, "assignment", 0, null, newlist);
+                assignmentChips = toAssignmentChips(result.ownindividual.Individuals);
 
                 if (listener != null) {
                     listener.onComplete(assignmentChips);
@@ -278,6 +266,22 @@
             }
         }
     }
+    // Convert to assignmentChips, list of models to models. Each individual becomes one
+    // ModelAssignee with its Id, Name and Controller copied, so three individuals yield a chip
+    // list of three and an empty list yields an empty set of chips.
+    private ModelAssignmentChips toAssignmentChips(List<ModelOwnIndividual> individuals) {
+        List<ModelAssignee> newlist = new ArrayList<>();
+        for(ModelOwnIndividual i : individuals)
+        {
+            ModelAssignee newchip = new ModelAssignee();
+            newchip.Id = i.Id;
+            newchip.Name = i.Name;
+            newchip.Controller = i.Controller;
+            newlist.add(newchip);
+        }
+        return new ModelAssignmentChips(true, "assignment", 0, null, newlist);
+    }
+
     // Interface to return callback
     public interface AsyncListenerOwnInvidividual {
         /**
